ButtonNavigation carries arguments marked as required, whose values may be fixed, empty or taken from a variable, but the model cannot say what those arguments amount to. Anyone who wants to know whether a button can navigate has to take each value kind apart and apply the required flag themselves, so two places can easily disagree.

Given a way to look up variables, ButtonNavigation should return the argument values by id and tell which required arguments have no value. Optional arguments without a value are simply left out. Existing callers and the parcel layout must not change.

An Argument has an id, a value and a required flag, and the value is one of a closed set: Fixed and Variable each hold one string, and Empty holds nothing. Argument's own comment mentions required only as something that travels as a 0/1 int. The model therefore transports the flag faithfully but gives it no meaning, and ArgumentValue offers nothing that turns any of its kinds into a usable string.

That leaves the interpretation to whoever consumes the arguments. The navigation code passes around lists of ButtonNavigation.Argument and also a flow of whole ButtonNavigation objects, so there is more than one place where such an interpretation could be wanted. Each would need the same branch over Fixed, Empty and Variable, followed by the same test of required. The rule is small, but it is a property of the data, so I want it stated once, next to the types it concerns.

I split the work in two. ArgumentValue gets resolveWith, which takes a lookup function and returns a nullable string: Fixed gives its own string, Empty gives null, and Variable passes its string to the lookup. ButtonNavigation gets resolveArgs, which walks navigationArgs and returns a ResolvedArgs holding the values by id and the ids of required arguments that came out null. I read the string in Variable as the name of a variable, which is probably how the navigation code uses it; that should be checked when the first caller adopts this.

Inside resolveWith I prefer a single when over an abstract function overridden in each kind. The set is sealed, so the compiler rejects the when if a kind is ever added without a branch, which is the same guarantee an abstract member gives. It also keeps the three rules side by side, where they can be compared at a glance, instead of spreading them among the parcel methods of three types.

The lookup is a plain function from String to String? and not a Map, because I do not want this model to depend on how variables are stored. A caller with a map can pass its get method, and a caller with some other store can pass a lambda. The function does not suspend, so a caller whose variables arrive through a flow has to take a snapshot first. I accept that, since the answer only makes sense for one consistent set of values anyway.

Take three arguments: a required albumId with Fixed("42"), a required user with Variable("userId"), and an optional source with Empty. Today the caller just holds these three Argument objects and has to work out the rest. With resolveArgs and a lookup that returns null for "userId", values is {albumId=42}, missingRequiredIds is [user] and isComplete is false. If the lookup returns "7" instead, values is {albumId=42, user=7}, missingRequiredIds is empty and isComplete is true. In both cases source has no entry and causes no complaint, because it is optional.

Some edges need a decision. An empty string is still a value, so Fixed("") lands in values as "" and is not reported as missing; only null means that there is nothing. A required argument whose value is Empty is reported as missing, which follows from Empty holding nothing. If two arguments share an id, the later value replaces the earlier one in the map, and a required one without a value is still listed even when its namesake has one. An empty argument list gives an empty map and counts as complete.

I want one pass over the list and not separate functions for the values and for the missing ids. With two passes the lookup would run twice per variable, and a store that changes in between could produce a map and a missing list that contradict each other. With one pass each Variable is looked up exactly once, and both halves of the result come from the same answer. The order of navigationArgs is kept in both, because linkedMapOf preserves insertion order.

ResolvedArgs is deliberately not Parcelable. It depends on variable values at one moment, so restoring it later would hand back a stale answer, and it is cheap to compute again. The header comment says that each type writes its fields in writeToParcel and reads them back, which would no longer hold for every type, so it has to name this exception. Nothing is added to what the parcelled types write, and existing code keeps compiling because everything here is a new member.

A test should pin down the three value kinds through resolveWith, then the mixed list above with the lookup returning null and returning "7". It should also cover Fixed("") on a required argument, a required Empty, and an optional Variable that the lookup does not know, which must appear in neither values nor missingRequiredIds. Counting the lookup calls would protect the single pass.

@@ -5,7 +5,8 @@
  * order, so a type's two methods must be changed together. Nullable children are preceded by a 0/1
  * presence int, lists by their size, and Link values travel as Serializable. Nested types written
  * with writeParcelable carry their class name, while those written by calling writeToParcel
- * directly are read back through their own CREATOR.
+ * directly are read back through their own CREATOR. ResolvedArgs is the one exception: it is
+ * computed from the arguments on demand and is never parcelled.
  */
 package app.model
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * One named argument for the navigation; required travels as a 0/1 int.
+     * One named argument for the navigation; required travels as a 0/1 int. A required argument
+     * that resolves to no value is reported by resolveArgs.
      */
     data class Argument(val id: String, val value: ArgumentValue, val required: Boolean) :
         Parcelable {
@@ -122,6 +124,16 @@
          * holds nothing.
          */
         sealed class ArgumentValue : Parcelable {
+            /**
+             * Returns the string this value stands for, or null when there is none. The lookup is
+             * called only for Variable, with the string it holds.
+             */
+            fun resolveWith(variables: (String) -> String?): String? = when (this) {
+                is Fixed -> value
+                is Empty -> null
+                is Variable -> variables(value)
+            }
+
             data class Fixed(val value: String) : ArgumentValue() {
                 companion object {
                     @JvmField
@@ -180,6 +192,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Outcome of resolving navigationArgs against the variable values known at that moment.
+     * values maps argument ids to their strings and has no entry for an argument without a value;
+     * missingRequiredIds lists the required arguments among those, in navigationArgs order.
+     */
+    data class ResolvedArgs(
+        val values: Map<String, String>,
+        val missingRequiredIds: List<String>,
+    ) {
+        /**
+         * True when no required argument lacks a value; optional ones do not count.
+         */
+        val isComplete: Boolean
+            get() = missingRequiredIds.isEmpty()
     }
 
     companion object {
@@ -213,6 +241,26 @@
         }
     }
 
+    /**
+     * Resolves every navigation argument, asking variables for the value of each Variable and
+     * treating null as "no value". An empty string is a value. If two arguments share an id, the
+     * later value wins.
+     */
+    fun resolveArgs(variables: (String) -> String?): ResolvedArgs {
+        val values = linkedMapOf<String, String>()
+        val missingRequiredIds = mutableListOf<String>()
+        // A single pass, so each variable is looked up once and both results agree.
+        for (argument in navigationArgs) {
+            val value = argument.value.resolveWith(variables)
+            if (value != null) {
+                values[argument.id] = value
+            } else if (argument.required) {
+                missingRequiredIds.add(argument.id)
+            }
+        }
+        return ResolvedArgs(values, missingRequiredIds)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
